Deleting a bank account from the main screen's context menu is fragile. If the chosen account no longer exists, the menu closes and nothing tells the user why. The stale selection also stays in place. If removing the transactions or the account fails in the database, the exception escapes the gate callback and takes the activity down. The same happens if the home refresh runs after the activity has saved its state.

Every failed delete should end in the feedback the screen already uses for failed requests. The selection should be cleared once it is no longer meaningful, and the home list should reflect what is actually stored.

Today the delete path in `onMenuItemClick` only has a happy path. It checks that the index is 1 and that `selectedAccountId` is above 0. Then it looks the account up again with `findById` and registers a `CheckResultCallback` with `interstitialRegistrar`. Both `onAllowed` and `onDenied` run the same three statements: `deleteByAccountId`, `delete`, and `reloadHomeFragment`. Only `onError` gives the user any feedback, through `showProcessingToast`.

Every other way out is silent, and the database and fragment calls have no protection at all.

The silent cases are the missing account and the missing selection. If `findById` returns null, the comment says the deletion is skipped, and it is. But the user has just tapped delete and sees the dialog close with no result. `selectedAccountId` keeps pointing at an id that no longer exists, even though the field's own comment treats 0 as the "nothing chosen" state. The `selectedAccountId <= 0` case is just as quiet.

Take an example. The user picks account 5, the account is removed in the meantime, and the user taps delete. Under the present lines, `findById(5)` gives null, nothing happens, and `selectedAccountId` stays 5. Under the new lines, the stale selection is reset to 0 and the home fragment is rebuilt so the vanished account drops out of view. The user also sees the processing toast that `onError` already uses for a request that could not be completed.

The unguarded calls are the bigger problem. `deleteByAccountId` and `delete` go to the database, and a database failure on Android surfaces as a runtime exception. Inside the gate callback nothing catches it, so the activity crashes. Suppose `deleteByAccountId` throws for account 5. Today that exception propagates out of `onAllowed` and the process dies. With the change, the exception is caught, the processing toast is shown, and the home fragment is still rebuilt.

Rebuilding after a failure matters because the two deletes are separate steps. If the transactions are gone but the account delete then fails, the list must show the real state rather than a stale view.

I am moving the two identical callback bodies into one private `deleteAccount` method. It keeps the existing order: transactions first, then the account. It wraps that order in a try with a `RuntimeException` catch, and in a finally block it clears the selection and reloads home. Keeping two hand-copied bodies and adding the same try/catch to each would invite them to drift apart.

The selection is cleared only if `selectedAccountId` still equals the deleted account's id. The gate can take a while when an interstitial is shown, and the user may have picked a different account in the meantime. Resetting blindly would throw that newer choice away. `onError` deliberately keeps the selection, since nothing was touched and the user may try again.

The second crash source is `reloadHomeFragment`. It ends with `commit()`, which throws `IllegalStateException` once the activity has saved its instance state. The reload is triggered from the interstitial gate's callbacks, which can probably arrive while an ad has the activity stopped. In that case the data is already deleted and only the UI refresh fails, yet the app still crashes.

Switching to `commitAllowingStateLoss()` is the right trade-off here. The transaction is only a detach/attach to force the view to be rebuilt. If it is lost, the fragment rebuilds its view anyway when the activity comes back. There is nothing meaningful in the transaction whose loss could corrupt state.

I prefer that to wrapping the commit in a try/catch. A commit that throws has already marked the transaction as committed, so any fallback would have to build a second transaction anyway.

`showProcessingToast` becomes the feedback channel for several failure paths, so its own error handling needs to be sound. Right now it calls `getView().isShown()` inside a try with a catch of `Exception` purely to find out whether a toast exists. That catch also swallows any unrelated failure from `setText`, then quietly replaces the toast.

An explicit null check on `processingToast` says what is meant. It creates the toast once and otherwise updates its text. This keeps the documented behaviour of reusing a single toast instead of stacking new ones.

The `selectedAccountId` comment needs one more sentence, because the field now returns to 0 after a deletion attempt or when the account turns out to be missing. The comment on the lookup also changes, since a null result is no longer just skipped. The gate comment now says that `onError` keeps the selection as well as the data.

What stays as it is: index 0 of the menu still does nothing. Allowed and denied both still delete. The lookup still happens before the gate is registered.

A test should pin down three things. First, tapping delete with a selection whose account has been removed leaves `selectedAccountId` at 0 and shows the toast without calling either DAO's delete methods. Second, a DAO that throws during `deleteByAccountId` leaves the activity alive and the home fragment rebuilt. Third, an `onError` outcome leaves both the account and the selection in place.

The existing main screen test in the test tree probably drives the activity through Robolectric, so these cases would fit there.

@@ -40,7 +40,8 @@
 
 public class MainActivity extends DrawerBaseActivity implements OnMenuItemClickListener, OnMenuItemLongClickListener {
     /**
-     * 0 means no account has been chosen; onMenuItemClick acts only on ids above 0.
+     * 0 means no account has been chosen; onMenuItemClick acts only on ids above 0. It returns to 0
+     * once the chosen account has been deleted or turns out to no longer exist.
      */
     private long selectedAccountId = 0;
     private BankAccountDao accountRepository;
@@ -86,13 +87,35 @@
 
     /**
      * Detaching and reattaching the same fragment rebuilds its view, so its content is reloaded
-     * after a deletion.
+     * after a deletion. This runs from interstitial gate callbacks, which may arrive after the
+     * activity has saved its state, where commit() would throw. Losing this refresh is harmless
+     * because the fragment rebuilds its view when the activity is restored.
      */
     private void reloadHomeFragment() {
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.detach(homeFragment);
         trans.attach(homeFragment);
-        trans.commit();
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the account's transactions by account id first, then the account itself. A failure
+     * in either step shows the processing toast instead of crashing the activity. The home fragment
+     * is rebuilt in both cases so it shows what is actually stored, and the selection is cleared if
+     * it still points at this account.
+     */
+    private void deleteAccount(BankAccount account) {
+        try {
+            transactionRepository.deleteByAccountId(account.getId());
+            accountRepository.delete(account);
+        } catch (RuntimeException e) {
+            showProcessingToast();
+        } finally {
+            if (selectedAccountId == account.getId()) {
+                selectedAccountId = 0;
+            }
+            reloadHomeFragment();
+        }
     }
 
     /**
@@ -129,12 +152,10 @@
      */
     private void showProcessingToast() {
         String message = this.getResources().getString(R.string.processing_request);
-        try {
-            // Fails while no toast has been created yet
-            processingToast.getView().isShown();
+        if (processingToast == null) {
+            processingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
             processingToast.setText(message);
-        } catch (Exception e) {
-            processingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         }
 
         processingToast.show();
@@ -145,27 +166,22 @@
         // Index 1 is the delete entry from getMenuObjects; any other index does nothing here.
         if (index == 1) {
             if (selectedAccountId > 0) {
-                // The account is looked up again by id, and a null result skips the deletion.
+                // The account is looked up again by id. A null result means it no longer exists,
+                // which is reported below instead of being skipped silently.
                 final BankAccount account = accountRepository.findById(selectedAccountId);
                 if (account != null) {
                     // Deletion waits on the interstitial gate. Both allowed and denied delete, so
-                    // the ad outcome never blocks it, while onError keeps the data and shows the
-                    // processing toast.
+                    // the ad outcome never blocks it, while onError keeps the data and the
+                    // selection and shows the processing toast.
                     interstitialRegistrar.register(new CheckResultCallback() {
                         @Override
                         public void onAllowed() {
-                            // Transactions are removed by account id first, then the account
-                            // itself, and the home fragment is rebuilt to show the change.
-                            transactionRepository.deleteByAccountId(account.getId());
-                            accountRepository.delete(account);
-                            reloadHomeFragment();
+                            deleteAccount(account);
                         }
 
                         @Override
                         public void onDenied() {
-                            transactionRepository.deleteByAccountId(account.getId());
-                            accountRepository.delete(account);
-                            reloadHomeFragment();
+                            deleteAccount(account);
                         }
 
                         @Override
@@ -173,7 +189,16 @@
                             showProcessingToast();
                         }
                     });
+                } else {
+                    // The selection is stale, so it is cleared and the home fragment rebuilt to
+                    // drop the missing account from view.
+                    selectedAccountId = 0;
+                    reloadHomeFragment();
+                    showProcessingToast();
                 }
+            } else {
+                // The menu was opened without a chosen account, so there is nothing to delete.
+                showProcessingToast();
             }
         }
     }
